When playback ends, the player leaves a frame prepared for the next run, and the next run draws whatever is prepared without checking what it is. After playing backward, playing forward flashes the range's end frame first. After the range changes, play flashes the old range's start frame. A thread that is stopping can also swap in its own frame under a new thread. The first frame shown should always be the one the run is positioned on. Prepared frames that are thrown away should be released rather than silently dropped.

Each iteration of the playback loop checks only whether `currentFrame` is null or recycled before drawing. If a bitmap is waiting, it is drawn as is, whatever frame it came from. Normally that is right, because the end of the previous iteration called `showFrame(frame)` for the index the loop has just moved to. The exception comes after the loop ends. The thread then calls `showFrame(direction > 0 ? startFrame : endFrame)`, and that guesses the next run will go the same way over the same range.

Take the range from the `setPlaybackRange` comment, start 4 and end 29. A backward run ends with frame 29 prepared. A following `play(true)` sets `frame = 4`, sees a non-null `currentFrame`, and draws frame 29. It then moves to 5, and the first `FrameNotifier` reports frame 5's time while the surface briefly showed 29. The same thing happens if the range changes between runs. After a forward run over 4..29, frame 4 is prepared. If the caller sets a range starting at 10, the next forward run shows 4 instead of 10. `GifPreviewPlayer` calls `setPlaybackRange` with different starts and ends, so a changed range between runs is a normal case.

A second path leads to the same wrong picture. `play` only flags the old thread and starts a new one at once. The old thread may still run its final `showFrame` after the new thread has prepared its next frame. That replaces the new thread's bitmap with one for the old range or direction. The new thread then draws it on its next pass, because it is neither null nor recycled. The replaced bitmap is never recycled either. `showFrame` just assigns over `currentFrame`. The same leak happens within one thread when a stop is requested: the loop exits with a prepared, undrawn frame, and the end-of-run `showFrame` overwrites it.

I want the player to remember which source index `currentFrame` holds, and to treat a prepared frame as usable only when that index matches the one about to be drawn. I could instead drop the end-of-run preparation, or compute it from the next run's direction. The next direction and range are unknown when the thread ends, though. Neither idea covers a stopping thread swapping the frame during another run. An index check at draw time covers all three cases, and it keeps the cheap reuse when the guess was right.

The check has to sit under the view lock, in the same critical section as the drawing. If it stayed in `run` outside the lock, the old thread could replace the frame between the check and `drawFrame`. So `drawFrame` takes the frame index. Inside `synchronized (ImageSequencePlayer.this)`, it re-prepares when the frame is null, recycled, or holds another index. The call to `showFrame` is reentrant on the same lock. The loop then just calls `drawFrame(frame)`. The rest of `drawFrame`, with its surface-size checks, centering and recycling after drawing, stays as it is.

`showFrame` records the index it prepared. Since it can now replace a frame that was never drawn, it also recycles the outgoing `currentFrame`. I guard that so it skips an already recycled bitmap, and also the case where the source handed back the very same object. Recycling the new frame would break it. The old bitmap is released on the null-source path as well, before `currentFrame` is cleared. The index is not reset on that path or after drawing. Both leave `currentFrame` null, and null already forces a fresh read.

Edge cases: with no surface, `drawFrame` still keeps the unscaled frame. Its index is now known, so a later draw at the same index reuses it and any other index replaces it. Within a normal run nothing changes. The frame prepared at the end of an iteration has exactly the index the loop moved to, so no extra source reads happen. The end-of-run comment overstates things: the prepared frame is only reused if the next run starts on it. I will reword it.

A test should play backward over 4..29 with a recording `FrameSource`, then play forward. It should pin down that the first bitmap drawn comes from `getFrame(4)` and not from frame 29. A second test should play forward, then change the start to 10 and play again, and check that index 10 is read before anything is drawn. A third check should confirm that the discarded prepared bitmap ends up recycled.

@@ -60,6 +60,12 @@
      */
     private Bitmap currentFrame = null;
 
+    /**
+     * Source index of the bitmap held in currentFrame. A prepared frame is drawn only when this
+     * matches the index playback is at, so a frame left for another direction or range is not.
+     */
+    private int currentFrameIndex = -1;
+
     public interface FrameSource{
         int getFrameCount();
 
@@ -167,12 +173,17 @@
         // Holding the view lock keeps drawFrame from drawing or recycling currentFrame while it is
         // replaced. A null bitmap from the source clears the frame, so nothing is drawn for it.
         Bitmap frameBmp = frameSource.getFrame(frame);
+        // A frame being replaced was prepared but never drawn, so it is released here.
+        if (currentFrame != null && currentFrame != frameBmp && !currentFrame.isRecycled()) {
+            currentFrame.recycle();
+        }
         if (frameBmp == null) {
             currentFrame = null;
             return;
         }
 
         currentFrame = scaleToFit(frameBmp,surfaceWidth, surfaceHeight);
+        currentFrameIndex = frame;
         if (currentFrame != frameBmp) {
             frameBmp.recycle();
         }
@@ -217,8 +228,15 @@
         private boolean stopRequested = false;
         private int frame = 0, direction = -1;
 
-        private void drawFrame() {
+        private void drawFrame(int frame) {
           synchronized (ImageSequencePlayer.this) {
+
+            // A frame left for another index (by a run in the other direction, before a range
+            // change, or by a stopping thread) is replaced with this one. Checking under the lock
+            // keeps another thread from swapping it before it is drawn.
+            if (currentFrame == null || currentFrame.isRecycled() || currentFrameIndex != frame) {
+                showFrame(frame);
+            }
 
             // With no surface the frame is kept, not recycled, so it can still be drawn once a
             // size is known.
@@ -272,11 +290,9 @@
 
                 long sTime = System.currentTimeMillis();
                 // Normally the frame prepared at the end of the previous iteration is still
-                // waiting; the source is read here only when there is none.
-                if (currentFrame == null || (currentFrame != null && currentFrame.isRecycled())) {
-                    showFrame(frame);
-                }
-                drawFrame();
+                // waiting; drawFrame reads the source only when there is none or it holds
+                // another index.
+                drawFrame(frame);
 
                 // Time budget per frame in milliseconds, fps divided by speed: fps 30 at speed 2
                 // gives 15. This local shadows the field of the same name.
@@ -328,8 +344,8 @@
 
             }
 
-            // Leaves the range's starting frame prepared, so the next run draws it first without
-            // reading the source.
+            // Leaves the range's starting frame prepared, so a next run that starts there draws it
+            // without reading the source; any other run replaces it.
             showFrame(direction > 0 ? startFrame :endFrame) ;
 
             notifyFinished();
